The refund reason sheet opens with a prompt row, "请选择退款的理由", and picking it is recorded as the refund reason. Let customers use that row to withdraw a reason they chose earlier, so that the prompt text is never submitted as a reason.

The list behind the reason sheet mixes two kinds of entry. Its first string, "请选择退款的理由", is a prompt, while entries such as "拍错了/多拍/不想要" are real reasons. The click handler does not distinguish them: it copies whatever row was picked into the label and into reasonRefund. Picking the prompt therefore stores a non-empty string that says nothing about the refund, and checkIsEmpty, which requires reasonRefund, probably accepts it. There is also no way to take back a reason once it has been picked, although the prompt row looks like the natural place for that.

I want the prompt row to act as a reset. The label still shows the picked text, which for this row is the prompt itself, and reasonRefund becomes an empty string. Dropping the row from the list would also keep the prompt out of the request, but customers would still be unable to withdraw a choice. Returning early from the handler would be worse, because the previously picked reason would stay in addAfterSaleParams and could be sent without the customer noticing.

The handler needs a dependable way to recognise the row. Testing for position 0 would silently break if the list were reordered, so I keep the prompt text in one property that both the list and the handler use. An empty string suits reasonRefund because it is assignable whether or not that field is nullable. checkIsEmpty should treat it as missing, which is worth confirming. The fragment is still created with ApplyRefundFragment(), so RefundActivity is unaffected.

Take a customer who picks "拍错了/多拍/不想要" and then the prompt row. Under the present lines, reasonRefund ends as "请选择退款的理由"; under the new ones it ends as "", and the label reads "请选择退款的理由" in both cases. Picking "其他原因" stores "其他原因" before and after. A test should pin down both sequences, and also that picking a real reason after a reset stores that reason.

@@ -58,11 +58,17 @@
         return R.layout.fragment_apply_refund
     }
 
+    /**
+     * First row of the reason sheet. It is a prompt and not a reason, so picking it withdraws the
+     * current choice.
+     */
+    private val reasonPrompt = "请选择退款的理由"
+
     override fun handleView() {
-        // Adapter positions index this list, so the click handler at 115 reads the chosen text
+        // Adapter positions index this list, so the item click handler reads the chosen text
         // from it by position.
         val sheetItems = arrayListOf(
-            "请选择退款的理由",
+            reasonPrompt,
             "拍错了/多拍/不想要",
             "协商一致退款",
             "配送时间太长",
@@ -141,12 +147,14 @@
             mReFundResonDialog?.show()
         }
 
-        // The picked text goes into both the label and reasonRefund, which checkIsEmpty requires.
+        // The picked text always goes into the label. A real reason also goes into reasonRefund,
+        // which checkIsEmpty requires. The prompt row empties reasonRefund instead, so that a
+        // reason picked earlier is not sent.
         adapterBottomSheetItem.setOnItemChildClickListener { adapter, _, position ->
             mReFundResonDialog?.dismiss()
             val data = adapter.data[position]
             requireView().findViewById<TextView>(R.id.tvReFundReasonOnclik).text = data as String
-            this.addAfterSaleParams.reasonRefund = data.toString()
+            this.addAfterSaleParams.reasonRefund = if (data == reasonPrompt) "" else data.toString()
         }
 
         // Photos chosen through the base class sheet come back through resultPicture into this
